Four nullable Ints in Videos (id, width, height and duration) are each parcelled with their own copy of the same code. The write side repeats a six-line if/else four times, and the read side repeats the matching expression four times. The rule that a flag comes before the value is therefore spelled out in eight places, which must all agree or every later field is misread. Please state that rule once for writing and once for reading, and use it for all four fields. The parcel layout, the field order and the restored values must stay exactly the same.

Videos implements Parcelable by hand, so writeToParcel and createFromParcel have to agree on every int. For the nullable Ints the convention is simple: null is written as a single 0, and any other value is written as 1 followed by the value itself. The reader takes the first int, returns null if it is 0, and otherwise reads one more int. The convention is sound, but it is written out in full for each of id, width, height and duration, in both directions.

That repetition is the real weakness. A parcel has no field names, so only the order and number of reads keep the two methods aligned. If one of the four write blocks loses its flag, or one of the four read expressions tests it differently, the reader goes out of step from that field onwards. The damage then shows up in later fields too, such as url or duration, and not only where the mistake is. With eight separate copies, a reviewer has to compare each one by eye. The 24 lines of if/else also hide the one thing worth seeing in writeToParcel, which is the order of the fields.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that they can be checked as a pair. I make them extension functions on Parcel, called writeNullableInt and readNullableInt. The call sites then look like the calls that already surround them: dest.writeNullableInt(id) sits naturally above dest.writeString(url), and parcel.readNullableInt() sits beside parcel.readString(). The field order can then be read straight down the page in both methods.

For their location I choose the CREATOR companion object, and I mark both functions private. createFromParcel already lives there, and writeToParcel in the enclosing class can call private members of its own companion without qualification. Top-level functions would also work, but they would put a general-sounding Parcel extension beside a single model class. The sibling models probably follow a similar convention, but that has to be checked first, and sharing the functions across files is a separate decision. Keeping them private leaves the type's public surface as it is.

There are shorter ways to write a nullable Int, and I reject them because they change the data. Parcel.writeValue puts its own type tag in front of the value, so the layout would differ from today's 0 or 1 flag. A sentinel such as -1 for null would save an int, but a real -1 could no longer be told apart from a missing value. This work is meant to be a pure refactor, so the flag and the value stay as they are.

As an example, take a video with id 42, width null and height 720. The present blocks write 1, 42, 0, 1, 720, and the present read expressions turn those five ints back into 42, null and 720. With the new functions, writeNullableInt(42) writes 1 and 42, writeNullableInt(null) writes 0, and writeNullableInt(720) writes 1 and 720. The sequence is the same five ints. On the way back, readNullableInt consumes two ints, then one, then two, and returns the same three values, so the readString call for url starts at the same position as before.

The case most easily broken is a duration of 0, because 0 is also the flag for null. Today it is written as 1 then 0, and the reader tests only the flag, so it gets 0 back and not null. The new pair keeps this, since readNullableInt compares the first int with 0 and returns the second one untouched. Negative values pass through in the same way. I also keep the reader's test as a comparison with 0, so any non-zero flag still means that a value follows.

One small gain comes from passing the field as a parameter. The fields are mutable properties, so the present code needs id!!, width!!, height!! and duration!! after each null check, because the compiler cannot smart-cast a var that might change in between. A function parameter cannot change, so value is smart-cast to Int and the four assertions disappear. Each property is now read once per write instead of twice, which makes no difference in ordinary use.

The user field also starts with a 0 or 1 flag, but what follows the flag is a nested object and not an int. It occurs once in each direction, so there is no duplication to remove, and I leave it alone. The comment with the id 42 example describes the flag rule and not the id line, so it belongs above readNullableInt. Other code that takes a Videos?, such as the link opener and the menu callback, has nothing to adapt to, because no public signature changes.

A test should send a Videos through a Parcel and back, with the position reset to 0 in between. One case should set all four Ints, one should leave all four null, and one should mix them, for example a null width between a non-null id and height. A duration of 0 deserves its own assertion. Checking url and image in the mixed case is worthwhile too, because those strings come out wrong as soon as the int reads and writes fall out of step. It would also help to read the raw ints 1, 42, 0, 1, 720 from the start of the parcel, since a round trip alone would not notice a layout that changed on both sides together.

@@ -36,14 +36,12 @@
 
     companion object CREATOR : Parcelable.Creator<Videos> {
         override fun createFromParcel(parcel: Parcel): Videos {
-            // For example, id 42 was written as 1 then 42 and reads back as 42, while a null id
-            // was written as a lone 0.
-            val id = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
-            val width = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
-            val height = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            val id = parcel.readNullableInt()
+            val width = parcel.readNullableInt()
+            val height = parcel.readNullableInt()
             val url = parcel.readString()
             val image = parcel.readString()
-            val duration = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            val duration = parcel.readNullableInt()
             // The user's fields follow its flag directly, so User.createFromParcel consumes them
             // from the current parcel position.
             val user = parcel.readInt().let {
@@ -70,37 +68,34 @@
         override fun newArray(size: Int): Array<Videos?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a lone 0 for null, otherwise 1 followed by the value. Must stay in step with
+        // readNullableInt.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // For example, id 42 was written as 1 then 42 and reads back as 42, while a null id was
+        // written as a lone 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
-        if (width == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(width!!)
-        }
-        if (height == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(height!!)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(width)
+        dest.writeNullableInt(height)
 
         dest.writeString(url)
         dest.writeString(image)
 
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(duration!!)
-        }
+        dest.writeNullableInt(duration)
         // A null user writes only the 0 flag, which matches the null branch when reading.
         if (user == null) {
             dest.writeInt(0)
